In a card diagram, picking a root by position goes wrong as soon as cards share a reference, or a referenced card has references of its own. Such a card takes up more than one position. Two positions then lead to the same root cell, and a card at the other end of the order can never be reached. Each card should take exactly one position, the first one it has in the current order, so that every card of the draft is reachable. Drafts in which no card comes up twice must keep their present order.

The method turns a position into a count from the end, `(o.getElementCount() - 1) - newSel`, and uses that count up while walking the draft. The first pass takes every card that has references and treats it as a group: the card itself, then everything in `getRefs()`. The second pass takes the cards that have no references and are not in `nonRootCards`. The starting count comes from the number of elements, so the walk only works out if it gives each element exactly one place.

The first pass does not guarantee that. For each group it subtracts one for the card plus the full `cardSize`, whatever earlier groups have already covered. It fills `nonRootCards`, but only the second pass reads that list. A card referenced by two others is therefore counted twice, and so is a card that is referenced and also has references, once in the other card's group and once as the head of its own. Each repeat uses up a step meant for a later card, so cards at the end of the walk drop out of range.

Take a draft with A, B, C and D, where A references C, B references C, and D stands alone. Position 2 becomes a count of 1, and A's group yields C. Position 0 becomes a count of 3. A's group reduces it to 1, and at B the test `(newSel - cardSize) <= 0` holds, so the result is C again. Position 1 gives B and position 3 gives A, so D has no position. If groups hold only cards not yet placed, A's group is A and C, B's group is B alone, and a count of 3 falls to 1 and then to 0. The second pass then picks D. Positions 1, 2 and 3 still give B, C and A.

A chain shows the other form. With A referencing B and B referencing C, position 1 gives B through A's group. Position 0 starts at 2, A's group brings it to 0, and B is chosen again as the head of its own group, so C is lost. Once B has its place, its own group shrinks to C alone, and a count of 0 there selects C. Position 2 gives A both before and after.

I want the first pass to ask which cards a group newly contributes and to count only those. A small private helper can build that list from the card and its references, leaving out anything already placed, and the loop can then compare the count with the group's size and index straight into it. The special case for the head and the `subSel` offset both disappear, because the head is simply the first entry. The helper also has to check the group it is building, so that a card listing the same reference twice, or listing itself, still gets one place. If two cards reference each other, the second one's group comes out empty, the count stays as it is, and the walk moves on.

An alternative would be to build the whole order into one list and index that. It reads well, but the last line, `roots.get(newSel)`, falls back on the leftover count when no root cell refers to the chosen card. A flat list has no such leftover, so that fallback would quietly start returning something else. Keeping the two passes and the running count leaves its value unchanged whenever no card is repeated: within a group the leftover is still the offset from the head, and in the second pass it is still 0 at the moment of selection.

The bookkeeping list has to change its meaning along with this. It must now hold group heads as well as references, since a head can turn up later as someone else's reference, so `nonRootCards` is no longer a fitting name and I call it `visitedCards`. When the second pass begins, every card with references is in it, which means the separate `isEmpty()` test there is covered by the lookup. The worked example in the comment and the description at the top also need to say that only the first place counts.

The lookup uses `contains`, as the second pass already does, so it depends on how `Card` defines equality. That is probably plain identity, which would agree with the `==` comparison against `toSelect` at the end, but it is worth checking: if two distinct cards could be equal, the second would now lose its place in the first pass too.

A test should go through all positions of the shared-reference draft and of the chain, with one root cell per card, and expect each cell exactly once, in the order above. It should also cover a duplicate entry in one reference list and two cards referencing each other. Finally, A referencing B and C plus a separate D should still give D, C, B and A for positions 0 to 3, which pins the order that must not move.

@@ -1,8 +1,9 @@
 /*
  * Graph model for card diagrams that maps a list position to a root cell. getRootAt walks the
  * Draft that holds the first root's card. It visits each card with references followed by those
- * references, then the cards that have none and that no earlier card references. It returns the
- * root cell whose box refers to the chosen card.
+ * references, then the cards that have none and that no other card references. A card that would
+ * come up more than once in this walk is counted only at its first place, so that every card has
+ * exactly one position. It returns the root cell whose box refers to the chosen card.
  */
 package de.fenmedor.gui.tools.diagrams.models;
 
@@ -35,36 +36,33 @@
 			return null;
 		}
 		// The position is counted from the end, so with 4 elements position 1 becomes 2. With A
-		// referencing B and C, plus D, a count of 2 reaches A and 2-2=0 picks C. A count of 3
-		// skips A's group down to 0, and the second pass then picks D.
+		// referencing B and C, plus D, the first group is A, B, C and a count of 2 picks C. A
+		// count of 3 skips that group down to 0, and the second pass then picks D. If D also
+		// referenced C, its group would be D alone, because C already has its place.
 		newSel = (o.getElementCount() - 1) - newSel;
-		// erst mal sind alle Karten Wurzelkarten
-		List nonRootCards = new ArrayList();
+		// Karten, die in der Reihenfolge schon ihren Platz haben
+		List visitedCards = new ArrayList();
 		Card toSelect = null;
 		for(Iterator iter = o.getElementIterator(); iter.hasNext(); ) {
 			Card currentCard = (Card)iter.next();
 			if(currentCard.getRefs().isEmpty()) {
 				// card is root
 			} else {
-				int cardSize = currentCard.getRefs().size();
-				if(newSel == 0) {
-					toSelect = currentCard;
-					break;
-				} else if((newSel - cardSize) <= 0) {
-					int subSel = newSel - 1;
-					toSelect = (Card)currentCard.getRefs().get(subSel);
+				List group = collectUnvisited(currentCard, visitedCards);
+				if(newSel < group.size()) {
+					toSelect = (Card)group.get(newSel);
 					break;
 				}
-				newSel = (newSel - 1) - cardSize;
-				nonRootCards.addAll(currentCard.getRefs());
+				newSel -= group.size();
+				visitedCards.addAll(group);
 			}
 		}
 		if(toSelect == null) {
 			// only root cards found so far
 			for(Iterator iter = o.getElementIterator(); iter.hasNext(); ) {
 				Card currentCard = (Card)iter.next();
-				if(!currentCard.getRefs().isEmpty() || nonRootCards.contains(currentCard)) {
-					// card is not root
+				if(visitedCards.contains(currentCard)) {
+					// card already has its place in one of the groups
 				} else {
 					if(newSel == 0) {
 						toSelect = currentCard;
@@ -83,5 +81,24 @@
 		// If no root cell refers to the chosen card, the leftover count indexes roots directly.
 		return roots.get(newSel);
 	}
+
+	/*
+	 * Returns the card followed by its references, in that order, but without the cards that are
+	 * already in visitedCards. No card is contained twice. The result is empty if all of them
+	 * have been visited before.
+	 */
+	private List collectUnvisited(Card card, List visitedCards) {
+		List group = new ArrayList();
+		if(!visitedCards.contains(card)) {
+			group.add(card);
+		}
+		for(Iterator iter = card.getRefs().iterator(); iter.hasNext(); ) {
+			Card ref = (Card)iter.next();
+			if(!visitedCards.contains(ref) && !group.contains(ref)) {
+				group.add(ref);
+			}
+		}
+		return group;
+	}
 	
 }
